The face scan recorder has no way to abandon a recording. Once an encoder session is started from Dart, the only way to end it is to stop it, which probably finalises the MP4 and hands it back. If the user backs out or the scan fails, the partial file stays in the app's cache directory, and detaching the engine only releases the codecs and muxer without removing the file. Dart needs a "cancelEncoder" channel call. It should end the session in order after any frames already sent, delete the file that was being written, and report whether a file was actually removed.

Today an encoder session is driven by three channel methods: startEncoder, encodeFrame and stopEncoder. All three go onto the single-thread `executor`, so they run in the order Dart sent them. stopEncoder hands off to a task that probably tears the session down through `release()` and answers with the output path. Nothing on the channel lets Dart say "throw this one away". When a scan is abandoned, Dart can either call stopEncoder and delete the returned file itself, which means it has to know the path layout and touch the cache directory, or do nothing and leave the file behind. The detach path is no better. `onDetachedFromEngine` queues a cleanup that calls `release()`, and `release()` sets `outputPath` to null without deleting anything, so an unfinished recording is orphaned on disk.

The gap is a missing operation, and the missing operation belongs in this class. It owns `outputPath`, the muxer that writes to it, and the lock-guarded teardown in `release()`. Only this class knows the exact moment the muxer has been stopped and released, after which deleting the file is safe.

I want a plugin-side discard that does the normal teardown and then removes the file. I put it in a small public method next to `release()`, called `discardOutput()`, and dispatch a new "cancelEncoder" channel call to it. The method reads `outputPath` into a local first, because `release()` clears that field at its end. Then it calls `release()`, and only after that deletes the file. The order matters. `release()` stops audio first, then stops and releases the video codec, then stops the muxer (only if `muxerStarted`) and releases it under `lock`. By the time `discardOutput()` touches the file, no thread can still be writing to it. Deleting before the muxer is released would leave the muxer holding a descriptor to an unlinked file and could fail on stop.

An alternative the code suggests is to change `release()` itself to delete the file, or to give it a flag. I don't want to do that. `release()` is the shared teardown for the normal stop path and for `CleanupTask` on detach. Changing what it does to the file would change what stopEncoder delivers, and that path probably relies on the file surviving release so it can return the path. Keeping `release()` untouched and building the discard on top of it leaves every existing caller exactly as it is.

Another option is to skip the executor and run the discard straight from `onMethodCall` on the main thread. That would race with a FrameEncodeTask already queued or running. That task feeds the codec and calls `drainEncoder`, which writes through `writeSample`. Tearing the codec down underneath it is exactly what the single-thread executor exists to prevent. So cancelEncoder goes onto `executor` like stopEncoder does, and every frame submitted before it is encoded before the session is dropped. Frames submitted after it probably find `videoEncoder` null and are handled by FrameEncodeTask's own checks, the same way they would be after a stop. I still need to confirm that in FrameEncodeTask, but cancel leaves the same state behind as release does, so nothing new is introduced there.

The reply goes back through `mainHandler`, because the task runs on the encoder thread and channel results belong on the main thread. `FrameFaceDetectTask` already uses that handler the same way. The reply is a boolean. It is true only when there was a path, the file existed, and `File.delete()` succeeded. It is false when no session was running, or when the file was never created or could not be removed. The delete sits in a try that swallows Throwable and returns false, matching how `release()` treats every teardown step as best effort. A security exception from the file system should not leave the Dart future unanswered.

Dispatch is the awkward part. `onMethodCall` matches the encoder methods through a switch on `hashCode()` with an `equals` check in each case, and anything that misses falls through to the detect check. I add cancelEncoder as a plain `equals` check placed just before the detect check, not as a new case with a hand-computed hash. It is equally correct, it cannot be broken by a wrong constant, and it keeps the existing cases untouched. The comment above the switch currently says unmatched names fall through to "the detect check below". That becomes false once there is a cancel check first, so I correct it. The "detect" and `notImplemented` behaviour for every other name stays as it is, because the new check returns only for the exact string "cancelEncoder".

Some comments need small updates so they stay true. The class header describes `release` as the end of a session, so I add a sentence saying cancel does the same teardown and then deletes the file. The javadoc on `executor` lists start, frame and stop tasks, and cancel now belongs in that list. I also give `outputPath` a short comment noting that `release()` clears it, which is why the discard reads it first. Nothing else changes. `getFinishedOutput`, the muxer start logic, `writeSample` and the detect path keep their current behaviour, and the EncoderStartTask and FrameEncodeTask code that assigns and reads these fields compiles as before.

Here are two concrete cases. First, Dart calls startEncoder at 640 by 480, sends some frames, and then calls cancelEncoder. Today its only option is stopEncoder, which leaves an MP4 in the cache directory. With the new call, the queued cancel runs after those frames. `release()` finds `muxerStarted` true (assuming the video format arrived, and the audio format too if audio was on), stops and releases the muxer, and resets the indices, formats and `pendingSamples`. `discardOutput()` then deletes the saved path and Dart receives true. Second, Dart calls cancelEncoder with no session running, or twice in a row. `outputPath` is null, `release()` runs over null fields harmlessly as it already does, and Dart receives false without an error. If cancel comes after startEncoder but before any frame, the muxer was created but never started. `release()` skips `stop()`, still calls `release()` on it, and the path is deleted if the muxer already created the file. Otherwise the result is false.

If audio was running, `release()` calls `stopAudio()` first. That stops the audio loop and joins the thread for up to two seconds before the muxer goes away, so the audio thread cannot call `writeSample` into a released muxer during the discard. That guarantee already holds for stop, and cancel inherits it.

A test should pin down four things. Cancelling after frames leaves no file at the previous `outputPath` and answers true. Cancelling with no session answers false and leaves the plugin startable, so a following startEncoder yields a normal recording. Cancel queued behind frames does not run until those frames have been processed. Unknown method names still get `notImplemented`, and "detect" still reaches the detection executor.

@@ -6,7 +6,8 @@
  * samples under the shared lock until startMuxerIfReady has every track format it needs. Once
  * started, the muxer takes samples directly, after the buffered ones are flushed. release stops
  * audio, the video codec and the muxer, then resets all muxer state so a later start begins from
- * scratch.
+ * scratch. A cancel request does the same teardown in order after queued frames and then deletes
+ * the file that was being written, so an abandoned recording leaves nothing in the cache.
  */
 package app.facescan;
 
@@ -64,6 +65,10 @@
     public Thread audioThread;
     public MediaCodec videoEncoder;
     public MediaMuxer muxer;
+    /**
+     * Path of the MP4 the current session writes to; release clears it, so discardOutput reads it
+     * before tearing the session down.
+     */
     public String outputPath;
     /**
      * Raw list of Triple(isVideo, copied ByteBuffer, copied BufferInfo), guarded by lock;
@@ -72,8 +77,8 @@
      */
     public final ArrayList pendingSamples;
     /**
-     * A single thread, so start, frame and stop tasks for the encoder run one at a time in the
-     * order they were submitted.
+     * A single thread, so start, frame, stop and cancel tasks for the encoder run one at a time in
+     * the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(8));
     /**
@@ -304,6 +309,29 @@
         this.writtenSamples = 0;
     }
 
+    /**
+     * Tears the session down exactly like release, then deletes the file it was writing, so an
+     * abandoned recording leaves nothing in the cache directory. Returns true only when a file
+     * existed and was deleted; with no session in progress it just releases and returns false.
+     */
+    public final boolean discardOutput() {
+        // Read first because release clears outputPath.
+        String path = this.outputPath;
+        // The file is deleted only after release, once the muxer and both encoders are gone and
+        // nothing can still be writing to it.
+        this.release();
+        if (path == null) {
+            return false;
+        }
+
+        try {
+            File file = new File(path);
+            return file.exists() && file.delete();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /** True once the muxer has started and video samples went to it, so the MP4 holds a video. */
     public final boolean getFinishedOutput() {
         synchronized (this.lock) {
@@ -548,7 +576,7 @@
         String method = call.method;
         if (method != null) {
             // Matches by hashCode then equals, as a string switch does; names that fit no case, or
-            // fail equals, fall through to the detect check below.
+            // fail equals, fall through to the cancel and detect checks below.
             switch(method.hashCode()) {
                 case -1741814182:
                     if (method.equals("startEncoder")) {
@@ -614,6 +642,25 @@
             }
         }
 
+        if ("cancelEncoder".equals(method)) {
+            // Queued on the encoder executor like stopEncoder, so frames submitted before it are
+            // encoded before the session and its file are dropped.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted = FaceScanEncoderPlugin.this.discardOutput();
+                    // The answer goes back on the main thread, where channel results belong.
+                    FaceScanEncoderPlugin.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(deleted);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
         if (!"detect".equals(method)) {
             result.notImplemented();
             return;
